Several of the travel-tool rules are pinned in one direction only. The clock-format test covers a 24-hour system turning to 12-hour, never the reverse. The country-code worker is only checked for a place with no code, never that a real code comes through. The call link is only checked when the phone permission is refused. The index bar is only checked for a four-currency search. The integral image is only checked on a uniform image with the squares exponent. The suite should cover the counterpart of each rule, so that a one-sided fix cannot pass unnoticed.

The test class pins the rules under the travel tools, but almost every rule is tested from one side only. I want to add the missing counterparts without loosening any existing check. I also want to keep the worker plumbing in one place instead of copying it.

Start with the clock. `clockFormatFollowsTheSystemSetting` sets `ShadowSettings.set24HourTimeFormat(true)` before opening the world clock. It expects `titleText` and `badgeText` to be INVISIBLE and the first item's `getAmpm()` to be "". It then switches the system to 12-hour and sends an `ACTION_TIME_TICK`. Finally it leaves and expects `IS_24_HOURS` stored as false, read with a default of true. That default matters. If the fragment stored nothing, the read would give true and the assertion would fail, so the test shows that something is written.

The reverse run is never exercised, though. A fragment that only knows how to show labels on a tick, and never how to hide them, would pass. So would one that always stores false. I will add the mirror case. The system starts at 12-hour, so the labels are VISIBLE from the start and the marker is "AM" or "PM". The system then turns to 24-hour, and the next tick must hide both labels. Leaving must then store `IS_24_HOURS` as true, read with a default of false so that an unwritten key cannot pass. In that new case I check the marker on every item of the adapter rather than only the first. A tick that refreshes only the head of the list would otherwise slip through.

Next is `aPlaceWithoutACountryCodeGetsTheDefaultCountry`. Its body does a lot by hand. It builds a `Handler` on the main looper whose `sendMessageAtTime` records the message data and the sending thread. It swaps the default uncaught-exception handler to collect crashes. It then calls `LocationAddress.INSTANCE.getAddressFromLocation(-34.5, 152.5, app(), handler, true)`, waits for the worker and joins it. Afterwards it asserts no crashes, the address "Tasman Sea,Coral Sea Islands" and the country code "US".

That only proves the fallback. A worker that always answered "US" would pass as well. The natural counterpart is a place the geocoder names with a code, whose code must come back unchanged. Writing that test by copying the twenty-odd lines of handler and thread plumbing would be awkward. So I will pull them into a private instance helper, `askTheWorker(latitude, longitude)`. It does exactly what the body does today, including the `finally` that restores the previous handler. It asserts the crash list is empty before returning the captured `Bundle`.

The helper has to be an instance method because `waitFor` is inherited from the base class and is probably not static. The existing test keeps all its assertions: it adds the same `sea` address to `ShadowDeviceGeocoder.PLACES`, asks the worker for -34.5, 152.5, and checks the same two strings. The crash check now runs inside the helper instead of in the test body. It is the same `assertEquals(new ArrayList<Throwable>(), crashes)`.

The new case builds an `Address` at -33.87, 151.21. Its sub-admin area is "Sydney", its admin area "New South Wales" and its country code "AU", set through the platform's `setCountryCode`. I expect "Sydney,New South Wales" and "AU". The comma-joined form follows from the sea case, where "Tasman Sea" and "Coral Sea Islands" come back as "Tasman Sea,Coral Sea Islands". The shadow geocoder probably answers with the place nearest the coordinates asked, as it does for the sea point, so each test adds its own place.

Compare the two inputs. For -34.5, 152.5 with no code, today's worker gives "US". That stays, and the helper changes nothing about it. For -33.87, 151.21 with "AU", the answer must be "AU". A worker that drops the code and falls back would give "US" and now fail.

The index bar has the same gap. `theCurrencyPickerIndexesTheCurrenciesListed` searches "dollar", waits for four rows, and expects the sections {"U", "A", "C", "S"}. Those are the first letters of the listed names, in list order. A single search cannot tell an index that follows the filtered list from one computed once and then sliced. I will add a search for "euro". The currency is listed as "Euro", as the picker test shows when it clicks that text, so the list should shrink to one row with the sections {"E"}. It reuses `searchCurrencies`, the `resultList` view and the `SectionIndexer` cast exactly as the dollar case does.

The integral image is only checked at exponent 2 on a uniformly white 300 × 300 gray image. There the whole-image `boxMean(0, 0, 299, 299)` must equal 255², with sums past the int range. A uniform image cannot reveal a box computed at the wrong offsets, because every box has the same mean. So I add two cases.

The first uses a checkerboard, where pixel (x, y) is 255 when x + y is even and 0 otherwise. Of its 90 000 pixels exactly 45 000 are white. At exponent 2 the whole-image mean is 65025 × 45000 / 90000 = 32512.5. The single pixel box (0, 0, 0, 0) gives 65025 and (1, 1, 1, 1) also gives 65025, while the inner 100 × 100 box (100, 100, 199, 199) holds 5 000 white pixels and gives 32512.5 again. I read the arguments as left, top, right, bottom, which is what the existing whole-image call with 299, 299 as the far corner suggests.

The second case is exponent 1 on the checkerboard, with a mean of 127.5 over the whole image. It shows the exponent is honoured and not fixed at 2. For these new checks I allow a delta of 0.01. The sum of squares, 2 926 125 000, is not exactly representable as a float, and I do not want the new checks to depend on how the division is rounded. The existing white-image check keeps its exact 0f.

The call link is only tested with the permission refused. `theCallLinkNeedsThePhonePermission` denies `CALL_PHONE` and opens Contact us. It drains any activities started before, taps "+1 555 0100", and expects the "denied_permission" alert with no activity started. A link that never calls at all would pass that test.

The counterpart grants the permission through the same shadow application and drains the same way. After the tap it waits until `getNextStartedActivity()` yields an intent. Since that call consumes the intent, the lambda stores it in a one-element array, the same trick the worker test uses. The intent's action must be `Intent.ACTION_CALL` and its data scheme "tel". I do not pin the exact number formatting in the URI, because the app may strip spaces. Since the denied case reads started activities from the shadow application, activities started by the fragment are probably recorded there too.

Finally, the class comment lists "refused calls". With a granted-call case it should say the suite covers calls granted and refused. Nothing else in the file changes. The new calls into Android are `Address.setCountryCode` and the intent's `getAction`, `getData` and `getScheme`, and `grantPermissions` comes from Robolectric, which the file already uses for `denyPermissions`. No imports are needed: `Intent`, `Bundle`, `Handler`, `Message`, `Looper` and the list types are already imported.

@@ -49,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the travel tools rest on: clock format, duplicate picks, currency swaps, refused calls and server errors. */
+/** The rules the travel tools rest on: clock format, duplicate picks, currency swaps, granted and refused calls and server errors. */
 public class ToolsRulesTest extends ToolsTestBase {
 
     private static Application app() {
@@ -81,6 +81,37 @@
         pressBack();
         waitFor("the clock closed", () -> !(screen() instanceof WorldClockFragment));
         assertFalse(SharedPreferenceHelper.getBooleanPreference(app(), "IS_24_HOURS", true));
+    }
+
+    /**
+     * The other way round: with no choice stored and a 12-hour system, the AM/PM labels show from the start and
+     * every clock has a marker; once the system turns to 24-hour, the next minute's tick hides them and drops every
+     * marker; leaving the screen stores IS_24_HOURS as true.
+     */
+    @Test
+    public void clockFormatFollowsTheSystemSettingBackTo24Hours() {
+        io.ralsavan.traversal.menu.MoreOptionFragment more = signedInMore();
+        ShadowSettings.set24HourTimeFormat(false);
+        WorldClockFragment clock = openWorldClock(more);
+        WorldClockBinding2 b = clock.getBinding().get();
+        assertEquals(View.VISIBLE, b.titleText.getVisibility());
+        assertEquals(View.VISIBLE, b.badgeText.getVisibility());
+        for (int i = 0; i < clock.getAdapter().get().getItems().size(); i++) {
+            assertTrue(Arrays.asList("AM", "PM").contains(clock.getAdapter().get().getItems().get(i).getAmpm()));
+        }
+
+        ShadowSettings.set24HourTimeFormat(true);
+        app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, b.titleText.getVisibility());
+        assertEquals(View.INVISIBLE, b.badgeText.getVisibility());
+        for (int i = 0; i < clock.getAdapter().get().getItems().size(); i++) {
+            assertEquals("", clock.getAdapter().get().getItems().get(i).getAmpm());
+        }
+
+        pressBack();
+        waitFor("the clock closed", () -> !(screen() instanceof WorldClockFragment));
+        assertTrue(SharedPreferenceHelper.getBooleanPreference(app(), "IS_24_HOURS", false));
     }
 
     /** A device whose place the geocoder names without a sub-admin area: "here" is the state alone, with no "null" in it. */
@@ -104,6 +135,32 @@
         sea.setSubAdminArea("Tasman Sea");
         sea.setAdminArea("Coral Sea Islands");
         ShadowDeviceGeocoder.PLACES.add(sea);
+
+        Bundle answer = askTheWorker(-34.5, 152.5);
+
+        assertEquals("Tasman Sea,Coral Sea Islands", answer.getString("address"));
+        assertEquals("US", answer.getString("country_code"));
+    }
+
+    /** Asked for the country of a place the geocoder names with a country code: the worker answers with that code, not the default. */
+    @Test
+    public void aPlaceWithACountryCodeKeepsIt() throws Exception {
+        Address sydney = new Address(Locale.US);
+        sydney.setLatitude(-33.87);
+        sydney.setLongitude(151.21);
+        sydney.setSubAdminArea("Sydney");
+        sydney.setAdminArea("New South Wales");
+        sydney.setCountryCode("AU");
+        ShadowDeviceGeocoder.PLACES.add(sydney);
+
+        Bundle answer = askTheWorker(-33.87, 151.21);
+
+        assertEquals("Sydney,New South Wales", answer.getString("address"));
+        assertEquals("AU", answer.getString("country_code"));
+    }
+
+    /** Asks the location worker for a place, waits for it to end, checks it ended without a crash and gives its answer. */
+    private Bundle askTheWorker(double latitude, double longitude) throws Exception {
         List<Throwable> crashes = new ArrayList<>();
         Bundle[] answer = new Bundle[1];
         Thread[] worker = new Thread[1];
@@ -118,7 +175,7 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
-            LocationAddress.INSTANCE.getAddressFromLocation(-34.5, 152.5, app(), handler, true);
+            LocationAddress.INSTANCE.getAddressFromLocation(latitude, longitude, app(), handler, true);
             waitFor("the worker's answer", () -> worker[0] != null);
             worker[0].join();
         } finally {
@@ -126,8 +183,7 @@
         }
 
         assertEquals(new ArrayList<Throwable>(), crashes);
-        assertEquals("Tasman Sea,Coral Sea Islands", answer[0].getString("address"));
-        assertEquals("US", answer[0].getString("country_code"));
+        return answer[0];
     }
 
     /** A city already on the clock cannot be added again: picking it leaves the search open and adds nothing. */
@@ -196,6 +252,16 @@
         assertArrayEquals(new Object[]{"U", "A", "C", "S"}, ((SectionIndexer) list.getAdapter()).getSections());
     }
 
+    /** A narrower search narrows the index bar too: a search for "euro" lists the euro alone, indexed under E alone. */
+    @Test
+    public void theCurrencyPickerIndexesASingleCurrencyListed() {
+        CurrencyExchangeFragment exchange = openCurrencyExchange();
+        SearchCurrencyFragment search = searchCurrencies(exchange, "euro");
+        RecyclerView list = search.requireView().findViewById(R.id.resultList);
+        waitFor("the euro", () -> list.getAdapter().getItemCount() == 1);
+        assertArrayEquals(new Object[]{"E"}, ((SectionIndexer) list.getAdapter()).getSections());
+    }
+
     /** Tapping a rate makes its currency the main one, with its amount; the old main currency joins the list. */
     @Test
     public void tappingARateMakesItTheMainCurrency() {
@@ -237,6 +303,39 @@
         assertEquals(255f * 255f, squares.boxMean(0, 0, 299, 299), 0f);
     }
 
+    /**
+     * The integral image of squares of a 300 x 300 checkerboard, white where x + y is even: half its pixels are
+     * white, so the whole image and an inner box of 100 x 100 pixels both mean 255² / 2, and a white pixel alone 255².
+     */
+    @Test
+    public void integralOfSquaresOfACheckerboardMeansEachBoxApart() {
+        IntegralImage squares = new IntegralImage(new ImageProcessor(300, 300, checkerboard(300), true) {}, 2);
+
+        assertEquals(255f * 255f / 2f, squares.boxMean(0, 0, 299, 299), 0.01f);
+        assertEquals(255f * 255f / 2f, squares.boxMean(100, 100, 199, 199), 0.01f);
+        assertEquals(255f * 255f, squares.boxMean(0, 0, 0, 0), 0.01f);
+        assertEquals(255f * 255f, squares.boxMean(1, 1, 1, 1), 0.01f);
+    }
+
+    /** The plain integral image (exponent 1) of the same checkerboard: the whole image means 255 / 2. */
+    @Test
+    public void integralOfACheckerboardMeansHalfWhite() {
+        IntegralImage sums = new IntegralImage(new ImageProcessor(300, 300, checkerboard(300), true) {}, 1);
+
+        assertEquals(127.5f, sums.boxMean(0, 0, 299, 299), 0.01f);
+    }
+
+    /** A square gray image of the given side, 255 where x + y is even and 0 elsewhere. */
+    private static int[] checkerboard(int side) {
+        int[] pixels = new int[side * side];
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                pixels[y * side + x] = (x + y) % 2 == 0 ? 255 : 0;
+            }
+        }
+        return pixels;
+    }
+
     /** The terms and the privacy policy open from the sign-in screen, the register screen and Settings too, each its own page. */
     @Test
     public void thePoliciesOpenFromSignInRegisterAndSettings() throws Exception {
@@ -280,6 +379,25 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    /** With the phone permission the call link places a call to a telephone address. */
+    @Test
+    public void theCallLinkCallsWithThePhonePermission() {
+        io.ralsavan.traversal.menu.MoreOptionFragment more = signedInMore();
+        shadowOf(app()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        tapRow(more, R.id.contact_us_container);
+        ContactUsFragment contact = waitForScreen(ContactUsFragment.class);
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // drop what opened before
+        }
+
+        tapLink(contact.requireView().findViewById(R.id.phone), "+1 555 0100");
+
+        Intent[] call = new Intent[1];
+        waitFor("the call", () -> (call[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CALL, call[0].getAction());
+        assertEquals("tel", call[0].getData().getScheme());
+    }
+
     /** The store's version equal to this build's: Check update says the app is up to date. */
     @Test
     public void checkUpdateWithTheLatestVersion() {
